On the screen-lock settings screen, the parts that depend on the stored lock type can disagree. A lock type without its own entry leaves the pattern, touch and position rows exactly as the previous type set them. The revert card is only re-evaluated when the advanced-lock status emits, so it can stay next to a label that already names another type.

The label, these rows and the revert card should always match the currently stored type, whichever status emits. A type without its own arrangement should show all three rows and keep its current label. The existing types should look as they do now.

The part of this screen that depends on the lock type is drawn by two functions that do not know about each other. refreshLockTypeLabel sets the label and the visibility of llShowPattern, llShowTouch and tvChangePosition. updateRevertRow sets the visibility of cvRevert. Both read the same value through prefStore.getLockType with a default of -1, but they run at different moments, and that is where the screen can contradict itself.

The first gap is in refreshLockTypeLabel. Its when statement has branches for -1, KNOCK, PATTERN and TIME and no else branch. For any other type, only updateSecurityTypeLabel runs, so the text changes while the three rows keep the visibility they had. What the user sees then depends on which type was stored earlier, and not only on the one stored now.

Suppose the stored type is TIME, so showLockType has set all three rows to GONE. If the type then becomes a value with no branch, say 7 as an arbitrary example, the present code relabels the view and leaves all three rows GONE. Had the earlier type been -1, the same value 7 would leave all three VISIBLE. With an else branch that supplies a full arrangement, 7 gives VISIBLE for all three rows in both cases.

I choose all three rows for an unlisted type because the screen already does that when no type is stored. It is also the forgiving choice: a row that has little effect for a type is a smaller problem than a setting the user cannot reach. I do not invent a label for such a type. The text from updateSecurityTypeLabel stays, as it does today.

The second gap is the revert card. updateRevertRow combines status.screenLockEnabled from the advanced-lock flow with the stored type being KNOCK, and only the advanced-lock collector calls it. The lock status is collected in a separate coroutine, and that path ends in refreshLockTypeLabel, which never touches cvRevert. If the type changes and only the lock status emits, the label and rows follow the new type and the card does not.

A concrete case is a stored type of KNOCK with an advanced status whose screenLockEnabled is true, so the card is VISIBLE. The type then becomes PATTERN and the lock status emits alone. Today the label reads "Pattern Lock", only the pattern row of the three remains, and the card is still VISIBLE. Under the new code the same emission evaluates the card as well, finds that the pattern type offers no revert, and sets it to GONE.

The cause is the same in both cases: no single place says what a given lock type looks like. So I describe each type as one value that holds its label, its three row flags and whether it offers a revert at all, and I let one function apply that value. The row flags have no defaults, so a type cannot be described without deciding on each of the three rows. The revert flag does default to false, because only the knock type needs it.

The card still needs the advanced-lock status, which a lock-status emission does not carry. One option is to join the two flows with combine from the coroutines library. I decide against it because combine emits nothing until both flows have produced a value, so a slow advanced-lock status would also hold back whatever depends on the lock status. Keeping the last advanced status in a field lets the two collectors stay independent, and each of them can redraw everything from what is known.

The field needs a meaning before the first emission. I treat a missing status as off, so the card is GONE until the advanced-lock flow delivers. This is a small difference from today, when the card keeps its initial visibility until updateRevertRow first runs. If the lock status arrives first for a knock lock, the card appears one emission later, and the final state is the same. I think a card that appears is better than one that shows up and then vanishes.

The status should not outlive the view it was collected for. onDestroyView already sets binding to null, and the stored status is cleared right there. Otherwise a newly created view could briefly draw its card from the status of the old one. Both collectors run in the view lifecycle and touch views, so they probably share the main thread, and the field needs no synchronization.

The arrangements of the known types have to carry over exactly. With -1 all three rows are visible under "Lock - None". KNOCK hides the pattern row and shows touch and position. PATTERN shows only the pattern row, and TIME hides all three. Named boolean arguments make this easier to check than three visibility integers in a row, where swapping two of them still compiles. The card keeps its condition too: the advanced status must be enabled and the type must be KNOCK.

The order of the label calls also matters. updateSecurityTypeLabel runs first and the screen's own name overwrites its text where there is one, so I keep that sequence and skip the overwrite when a type has no name. One consequence is that an advanced-lock emission now refreshes the label and the rows as well, because both collectors reach the same function. The work is a preference read and a few property assignments, and repeating it with an unchanged type gives the same result.

Nothing changes for code outside the fragment. MainActivity creates ScreenLockFragment with no arguments, and the generated injector only receives the instance, so neither depends on the private functions I replace. The stored lock type is only read here, and its values and the -1 default stay the same. The comments that describe the old split, including the one at the top of the file, have to be reworded so that they describe one shared refresh.

A test should pin down the transitions more than the single states. Going from TIME to an unlisted type should make all three rows visible, and going from KNOCK to PATTERN with only a lock-status emission should hide the card. The reverse step, from PATTERN to KNOCK with an enabled advanced status already received, should show the card again. A last case should emit the lock status for a knock lock before any advanced status, expect the card to be GONE, and then expect VISIBLE once an enabled status arrives.

@@ -3,9 +3,10 @@
  * handler, and keeps switches, labels and row visibility in step with flows from a
  * SettingViewModel shared with the host activity. Clicks either start another activity, call a
  * shared helper with false as its flag, or ask the view model to toggle a setting. The view
- * model's flows then push the new state back into the switches. Lock-type rows are rebuilt from
- * the stored lock type, read from prefStore with -1 when none is set, each time the lock status or
- * knock status emits.
+ * model's flows then push the new state back into the switches. The label, the rows and the revert
+ * card that depend on the lock type are always laid out together. They follow the stored lock
+ * type, read from prefStore with -1 when none is set, each time the lock status or knock status
+ * emits.
  */
 package com.garrobex.applock.fragment
 
@@ -45,6 +46,11 @@
      */
     private var binding: ScreenLockSettingsBinding? = null
     /**
+     * Last advanced-lock status received for the current view, or null before the first one. It is
+     * kept so that a lock-status emission can decide about the revert card too.
+     */
+    private var knockStatus: KnockEnabledState? = null
+    /**
      * activityViewModels scopes the view model to the host activity, so other fragments of that
      * activity see the same toggles and flows.
      */
@@ -67,18 +73,12 @@
         (component as ScreenLockFragment_GeneratedInjector).injectScreenLockFragment(this)
 
     /**
-     * Runs on every advanced-lock emission and re-reads the stored lock type each time. For
-     * example, screenLockEnabled true with the pattern type stored gives show false, so the revert
-     * card is GONE.
-     */
-    private fun updateRevertRow(status: KnockEnabledState) {
-        // The -1 default stands for "no type stored", the same value refreshLockTypeLabel maps to
-        // "Lock - None".
-        val lockType = prefStore.getLockType(false, defaultValue = -1)
-        // Only shown for the knock lock type
-        val show = status.screenLockEnabled && lockType == GarroBexChangeActivity.KNOCK
-
-        requireBinding().cvRevert.visibility = if (show) View.VISIBLE else View.GONE
+     * Runs on every advanced-lock emission. The status alone does not decide about the revert card:
+     * screenLockEnabled true with the pattern type stored still leaves the card GONE.
+     */
+    private fun onKnockStatusChanged(status: KnockEnabledState) {
+        knockStatus = status
+        refreshLockTypeRows()
     }
 
     /**
@@ -225,43 +225,64 @@
         viewModel.togglePattern(false)
 
     /**
-     * The three visibility arguments take View.VISIBLE or View.GONE. For example, the pattern type
-     * passes VISIBLE, GONE, GONE: only the show-pattern row stays visible.
-     */
-    private fun showLockType(name: String, patternVisibility: Int, touchVisibility: Int, positionVisibility: Int ){
-        requireBinding().llShowPattern.visibility = patternVisibility
-        requireBinding().llShowTouch.visibility = touchVisibility
-        requireBinding().tvChangePosition.visibility = positionVisibility
-        requireBinding().tvCurrentSecurityType.text = name
-    }
-
-    /**
-     * Called on each lock-status emission, so the parent block's enabled state and the type label
-     * always change together with the main switch.
+     * Applies one arrangement to the label, the type-dependent rows and the revert card. Every
+     * visibility is set on each call, so nothing is left over from the previous lock type.
+     */
+    private fun showLockTypeRows(rows: LockTypeRows) {
+        // No status received yet counts as off, so the card stays hidden until one arrives.
+        val knockEnabled = knockStatus?.screenLockEnabled == true
+        requireBinding().apply {
+            llShowPattern.visibility = visibleIf(rows.showsPattern)
+            llShowTouch.visibility = visibleIf(rows.showsTouch)
+            tvChangePosition.visibility = visibleIf(rows.showsPosition)
+            cvRevert.visibility = visibleIf(rows.offersRevert && knockEnabled)
+            if (rows.name != null) {
+                tvCurrentSecurityType.text = rows.name
+            }
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int =
+        if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Called on each lock-status emission, so the parent block's enabled state and everything that
+     * depends on the lock type are brought up to date together with the main switch.
      */
     private fun setParentSettingsEnabled(enabled: Boolean) {
         setViewEnabled(requireBinding().llParentSettings, enabled)
-        refreshLockTypeLabel()
-    }
-
-    /**
-     * updateSecurityTypeLabel runs first, and showLockType then overwrites the same text view for
-     * the types listed here. Any other type keeps the label set by updateSecurityTypeLabel and
-     * leaves row visibility as it was.
-     */
-    private fun refreshLockTypeLabel() {
+        refreshLockTypeRows()
+    }
+
+    /**
+     * Re-reads the stored lock type on every call. updateSecurityTypeLabel runs first, and
+     * showLockTypeRows then overwrites the same text view for the types that have a name here.
+     */
+    private fun refreshLockTypeRows() {
         val type = prefStore.getLockType(false, defaultValue = -1)
         updateSecurityTypeLabel(type, requireBinding().tvCurrentSecurityType)
-        when(type){
-            -1 -> showLockType("Lock - None", View.VISIBLE, View.VISIBLE, View.VISIBLE)
-            // Type 0 is the same value that updateRevertRow checks before showing the advanced
-            // knock row.
-            GarroBexChangeActivity.KNOCK -> showLockType("Knock Lock", View.GONE, View.VISIBLE, View.VISIBLE)
-            GarroBexChangeActivity.PATTERN -> showLockType("Pattern Lock", View.VISIBLE, View.GONE, View.GONE)
-            GarroBexChangeActivity.TIME -> showLockType("Time Lock", View.GONE, View.GONE, View.GONE)
-
-        }
-    }
+        showLockTypeRows(lockTypeRowsFor(type))
+    }
+
+    /**
+     * The one place that says what each lock type looks like on this screen. For example, the
+     * pattern type keeps only the show-pattern row.
+     */
+    private fun lockTypeRowsFor(type: Int): LockTypeRows =
+        when (type) {
+            // -1 is the default passed to getLockType and stands for "no type stored".
+            -1 ->
+                LockTypeRows("Lock - None", showsPattern = true, showsTouch = true, showsPosition = true)
+            GarroBexChangeActivity.KNOCK ->
+                LockTypeRows("Knock Lock", showsPattern = false, showsTouch = true, showsPosition = true, offersRevert = true)
+            GarroBexChangeActivity.PATTERN ->
+                LockTypeRows("Pattern Lock", showsPattern = true, showsTouch = false, showsPosition = false)
+            GarroBexChangeActivity.TIME ->
+                LockTypeRows("Time Lock", showsPattern = false, showsTouch = false, showsPosition = false)
+            // Any other type keeps the label set by updateSecurityTypeLabel and hides no setting.
+            else ->
+                LockTypeRows(name = null, showsPattern = true, showsTouch = true, showsPosition = true)
+        }
 
     /**
      * Every flow is collected in its own child coroutine, so one flow waiting for values does not
@@ -273,7 +294,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.getAdvanceLockStatus()
-                        .collect { updateRevertRow(it) }
+                        .collect { onKnockStatusChanged(it) }
                 }
                 launch {
                     viewModel.getLockStatus()
@@ -331,6 +352,8 @@
         // The fragment can outlive its view, for example on the back stack. Dropping the reference
         // releases the old view tree, and a new binding is inflated on the next onCreateView.
         binding = null
+        // The status belongs to the old view. The next view waits for the flow to deliver its own.
+        knockStatus = null
     }
 
     override fun onResume() {
@@ -354,4 +377,18 @@
         bindClickListeners()
     }
 
+    /**
+     * What the screen shows for one lock type. The three row flags have no default, so each type
+     * has to decide about every row.
+     */
+    private class LockTypeRows(
+        /** Label text, or null to keep the text that updateSecurityTypeLabel has set. */
+        val name: String?,
+        val showsPattern: Boolean,
+        val showsTouch: Boolean,
+        val showsPosition: Boolean,
+        /** True if the type has a revert card, which also needs an enabled knock status. */
+        val offersRevert: Boolean = false
+    )
+
 }
